Connecting the bridge to Wi-Fi fails too easily, and it fails slowly. The first BLE connection to a bridge often fails with a GATT error, and the screen gives up after one try. The user must tap Next again. Every failure is also reported only when the 10-second timeout runs out, even when the cause was known much earlier. Examples are a GATT error, a dropped link, a failed parameter post or an error status from the bridge. During that wait the full-screen overlay blocks the screen.

The screen should retry passing failures on its own, a few times. A failure that cannot recover should be reported as soon as it is known. Callbacks from an abandoned attempt must never act on the current one.

Today startConnecting does everything in one pass. It clears connected, posts timeoutRunnable for 10000 ms, shows the overlay and the progress dialog, replaces any old SelsariaClient and connects. After that, only two things can end the attempt: a device status response with status 0, or onConnectTimeout. Every other failure path is either silent or only half handled, and the user waits out the full ten seconds.

The GATT error branch of onConnectionStateChange is one example. It closes the handle and dismisses the progress dialog, but the overlay stays up, and its own comment says the overlay waits for onConnectTimeout. A non-zero status in onPostConfigureParams builds a string and does nothing else. onDeviceStatusResponse with a non-zero status disconnects, and its comment says the pending timeout later reports the failure. In all of these the outcome is known at once, but the warning comes up to ten seconds later, and no second try is ever made.

The fix I want has two parts. The first is to split the process into a session and its attempts. startConnecting stays the entry point from Next. It keeps its Bluetooth check, resets connected and the attempt count, drops any timeout or retry still pending from an earlier tap, raises the overlay and progress once, and then calls a new private attemptConnection. That method does what the tail of startConnecting does now: arm the timeout, close the old client, build a new one with fresh callbacks, and connect. The timeout is therefore per attempt, and the overlay belongs to the whole session. The second part is a single place where an attempt ends. handleAttemptFailure(serial, retryable) removes the timeout and disconnects the client. If the failure is retryable and attempts remain, it posts the next attempt after a short pause. Otherwise it dismisses the progress dialog, hides the overlay and shows the existing devices_wifi_bridge_toast_not_connected warning. No new string resource is needed.

The hard part is stale callbacks. A retry builds a new client, but the old GATT connection can still deliver onConnectionStateChange or onMtuChanged afterwards. onMtuChanged calls sendPasswordRequest, and that goes through the selsariaClient field, which already points at the new client. So a late MTU result from attempt one would send the credentials over attempt two's client before that client has prepared its characteristics. To prevent this I keep a serial, attemptSerial. Every attempt increments it and nothing ever resets it. GattCallback and BridgeSelsariaCallback each copy it into a final field when they are constructed. Both classes keep their no-argument constructors, so the construction sites stay the same. handleAttemptFailure ignores a serial that is not current, and onMtuChanged and onDeviceStatusResponse return early for a stale serial.

Why not reuse connectAttempt for this? Because it resets to 0 on every tap of Next. A second tap during attempt one would then produce a new attempt one, and the old client's callbacks would match it. The serial must only ever grow.

One attempt can report several failures. For example, onPostConfigureParams fails, handleAttemptFailure disconnects, and the clean disconnect then arrives in onConnectionStateChange. A flag, attemptSettled, is set on the first report and cleared when the next attempt starts, so the later reports do nothing. handleAttemptFailure also returns when connected is true, so nothing after a success can send the warning.

The clean STATE_DISCONNECTED branch needs care. Today it always dismisses the progress dialog and hides the overlay. That is right after a success, because onDeviceStatusResponse calls stopSelsariaClient and the disconnect follows. It is wrong in the middle of a session, because it would drop the overlay while a retry is pending. It is also how most early failures surface: onServicesDiscovered, onCharacteristicWrite and the three checks in onGattPrepared all end in gatt.disconnect(). So the private hideOverlay in GattCallback becomes handleDisconnected, and it is still posted through handler3. If connected is true, it dismisses the progress dialog and hides the overlay, as before. Otherwise it passes its serial to handleAttemptFailure as a retryable failure. The GATT error branch now posts the same failure instead of dismissing the progress dialog from a binder thread.

Not every failure should be retried. A non-zero device status means the bridge got the parameters and rejected them. Sending the same SSID and password again will most likely get the same answer. So that path passes retryable false and the warning appears at once. A timeout, a GATT error, an unexpected disconnect and a failed configure post are all typical of a flaky radio link, so they are retryable. onConnectTimeout now only clears the progress dialog and overlay when connected is already true, which means the status response won a race with removeCallbacks. In every other case it passes the current serial to handleAttemptFailure as retryable.

attemptConnection checks Bluetooth again, because the adapter can be switched off during the pause before a retry. In that case the session ends with the existing Bluetooth-off warning and the overlay is hidden. Without that check the new client would start with the adapter off and the screen would sit on the overlay until the timeout.

Retries also add a lifecycle problem that did not exist before. If the user presses back while a retry is pending, retryRunnable would still build a client and connect from an activity that no longer exists. So I add onDestroy. It removes both runnables, increments attemptSerial so the running callbacks become stale, and closes the client. It is declared public, like the other overrides in this class, so it cannot be narrower than whatever BaseActivity declares.

Here is the first example, where the first connect fails with a GATT error status two seconds after the tap. Today the progress dialog goes away at about 2000 ms, the overlay stays, and at 10000 ms the warning appears. With the change, attempt one ends at about 2000 ms. Attempt two starts at 3000 ms with its own 10000 ms timeout and the overlay still up. If attempt two prepares its characteristics and gets status 0, the next screen opens and the user never sees an error. If all three attempts time out, the warning comes at 3 × 10000 + 2 × 1000 = 32000 ms. That is longer than today, but that case now means the bridge is really unreachable.

The second example is a bridge that answers with a non-zero device status five seconds in. Today stopSelsariaClient runs, connected stays false and the warning waits until 10000 ms. With the change, handleAttemptFailure runs on the main looper with retryable false, the timeout is removed, and the warning appears at about 5000 ms with no retry.

Several comments become false and need fixing. The file header describes a single attempt with a single timeout. The comments on timeoutRunnable, connected and selsariaClient need updating. The comments on stopSelsariaClient and the request wrappers say startConnecting builds the client. The comments in the connection-state branches and in onDeviceStatusResponse describe the overlay and the timeout as they work today.

A test should cover five things. An error status from onConnectionStateChange leads to another connect after RETRY_DELAY_MS, with the overlay still visible. A late onMtuChanged from a replaced callback sends nothing. After MAX_CONNECT_ATTEMPTS retryable failures, exactly one warning is shown and the overlay is gone. A non-zero device status shows the warning with no second connect. Destroying the activity during the retry pause means no new client is ever created.

@@ -2,11 +2,14 @@
  * Collects the Wi-Fi password for a network chosen earlier, then connects to a bridge over
  * Bluetooth LE and sends it the network's SSID and password. onCreate reads the device, SSID,
  * bridge name and password flag from the launching Intent and builds the screen. Tapping Next runs
- * startConnecting, which arms a 10-second timeout, shows a blocking overlay and opens a
- * SelsariaClient wired to the two inner callback classes. Those callbacks take the link from
- * prepared characteristics through an MTU request to sendPasswordRequest. A successful device
- * status response sets connected, cancels the timeout and opens ScanLockThroughBridgeActivity; the
- * timeout reads the same flag to decide whether to report failure.
+ * startConnecting, which shows a blocking overlay and makes up to MAX_CONNECT_ATTEMPTS connection
+ * attempts. Each attempt arms a 10-second timeout and opens a SelsariaClient wired to the two inner
+ * callback classes, which remember the attempt they were built for so late callbacks from an
+ * abandoned client are ignored. Those callbacks take the link from prepared characteristics
+ * through an MTU request to sendPasswordRequest. A successful device status response sets
+ * connected, cancels the timeout and opens ScanLockThroughBridgeActivity. A timeout, GATT error,
+ * unexpected disconnect or failed configure post ends the attempt and starts the next one after a
+ * short pause; an error status from the bridge or a failure of the last attempt is reported at once.
  */
 package com.evsato.evsato.devices;
 
@@ -85,22 +88,44 @@
      */
     public EditText wifiPasswordInput, passwordEdit;
     /**
-     * Posted on handler3 by startConnecting and removed once a successful device status arrives,
-     * so it fires only when none came within 10000 ms.
+     * Posted on handler3 by attemptConnection and removed when the attempt succeeds or ends early,
+     * so it fires only when an attempt got no device status within CONNECT_TIMEOUT_MS.
      */
     public Runnable timeoutRunnable = this::onConnectTimeout;
+
+    /**
+     * Starts the next attempt; posted by handleAttemptFailure after RETRY_DELAY_MS.
+     */
+    public Runnable retryRunnable = this::attemptConnection;
+
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    public static final long CONNECT_TIMEOUT_MS = 10000;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts made since the last tap on Next; reset by startConnecting.
+     */
+    public int connectAttempt;
+    /**
+     * Grows with every attempt and is never reset; each callback compares its own copy with it.
+     */
+    public volatile int attemptSerial;
+    /**
+     * True once the current attempt has been ended, so further failure reports for it are ignored.
+     */
+    public boolean attemptSettled;
 
     // BT device to connect to
     public BluetoothDevice device;
 
     /**
-     * Only one client is held at a time, because startConnecting closes the previous one before
+     * Only one client is held at a time, because attemptConnection closes the previous one before
      * building a new one.
      */
     public SelsariaClient selsariaClient;
     /**
-     * Reset to false at each connection attempt and set true only by a successful device status
-     * response; onConnectTimeout reads it to decide whether to disconnect and warn.
+     * Reset to false at each tap on Next and set true only by a successful device status
+     * response; once true, timeouts and failure reports no longer warn or retry.
      */
     public boolean connected;
 
@@ -163,17 +188,40 @@
     }
 
     /**
-     * Runs 10000 ms after startConnecting. Progress and overlay are always removed. The client is
-     * disconnected and the warning shown only when connected is still false, which also holds
-     * after a status response with a non-zero code.
+     * Runs CONNECT_TIMEOUT_MS after an attempt starts. If the status response raced the removal,
+     * only progress and overlay are removed; otherwise the attempt fails and may be retried.
      */
     private void onConnectTimeout() {
+        if (connected) {
+            dismissProgressDialog();
+            overlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        handleAttemptFailure(attemptSerial, true);
+    }
+
+    /**
+     * Ends the attempt with the given serial if it is still current. Must run on the main looper;
+     * BLE callbacks post it through handler3. A retryable failure with attempts left schedules the
+     * next attempt and keeps the overlay; otherwise progress and overlay are removed and the
+     * not-connected warning is shown.
+     */
+    private void handleAttemptFailure(int serial, boolean retryable) {
+        if (serial != attemptSerial || connected || attemptSettled) {
+            return;
+        }
+        attemptSettled = true;
+        handler3.removeCallbacks(timeoutRunnable);
+        stopSelsariaClient();
+
+        if (retryable && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            handler3.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
         dismissProgressDialog();
         overlayLayout.setVisibility(View.GONE);
-        if (!connected) {
-            stopSelsariaClient();
-            showMessage(ToastIcon.WARRING, getString(R.string.devices_wifi_bridge_toast_not_connected));
-        }
+        showMessage(ToastIcon.WARRING, getString(R.string.devices_wifi_bridge_toast_not_connected));
     }
 
     /**
@@ -438,6 +486,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops pending timeouts and retries and makes the running callbacks stale, so nothing
+        // reconnects after the screen is gone.
+        handler3.removeCallbacks(timeoutRunnable);
+        handler3.removeCallbacks(retryRunnable);
+        attemptSerial++;
+        if (selsariaClient != null) {
+            selsariaClient.close();
+            selsariaClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_bridge_to_wifi_02);
@@ -483,18 +545,44 @@
             return;
         }
 
-        // Cleared before arming the timeout so a flag left by an earlier attempt cannot suppress
-        // the timeout's warning.
+        // Cleared before the first attempt so a flag left by an earlier tap cannot suppress the
+        // failure handling.
         connected = false;
-
-        // Armed before connecting; a second tap posts another copy, and removeCallbacks in
-        // onDeviceStatusResponse removes every pending copy.
-        handler3.postDelayed(timeoutRunnable, 10000);
-
-        // The overlay covers the whole screen during the attempt and is hidden by the timeout or
-        // by a clean GATT disconnect.
+        connectAttempt = 0;
+
+        // Anything still pending from an earlier tap is dropped, so only one timeout or retry is
+        // ever scheduled.
+        handler3.removeCallbacks(timeoutRunnable);
+        handler3.removeCallbacks(retryRunnable);
+
+        // The overlay covers the whole screen for all attempts and is hidden by the final failure
+        // or by the disconnect that follows a successful status response.
         overlayLayout.setVisibility(View.VISIBLE);
         showProgressDialog();
+
+        attemptConnection();
+    }
+
+    /**
+     * One connection attempt; runs on the main looper, from startConnecting or through
+     * retryRunnable.
+     */
+    private void attemptConnection() {
+        // Bluetooth may have been switched off during the pause before a retry; that ends the
+        // whole process with the Bluetooth warning.
+        if (!BluetoothUtil.isBluetoothEnabled()) {
+            dismissProgressDialog();
+            overlayLayout.setVisibility(View.GONE);
+            showMessage(ToastIcon.WARRING, getString(R.string.control_toast_ble_off_msg));
+            return;
+        }
+
+        connectAttempt++;
+        // The callbacks built below copy this serial, so callbacks of earlier clients are ignored.
+        attemptSerial++;
+        attemptSettled = false;
+
+        handler3.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
 
         // The previous client is closed before a new one is built, so only one SelsariaClient is held
         // at a time.
@@ -519,7 +607,7 @@
      * Stop SelsariaClient connection
      */
     public final void stopSelsariaClient() {
-        // Only disconnects; the client object is kept until startConnecting closes and replaces
+        // Only disconnects; the client object is kept until attemptConnection closes and replaces
         // it.
         if (selsariaClient != null) {
             selsariaClient.disconnect();
@@ -527,8 +615,8 @@
     }
 
     /**
-     * These wrappers call the current client directly, so a client built by startConnecting must
-     * exist first.
+     * These wrappers call the current client directly, so a client built by attemptConnection
+     * must exist first.
      */
     public final void requestDeviceVersion() {
         selsariaClient.requestDeviceVersion();
@@ -568,6 +656,11 @@
      */
 
     public class GattCallback extends BluetoothGattCallback {
+
+        /**
+         * The attempt this callback was built for; compared with attemptSerial before acting.
+         */
+        private final int serial = attemptSerial;
 
         // 디바이스와 연결 상태에 변화가 있으면 (gatt 연결, gatt 연결해제, connected fail 등)
         @Override
@@ -586,19 +679,18 @@
                         break;
                     // GATT Profile 연결 해제됨
                     case BluetoothGatt.STATE_DISCONNECTED:
-                        // A clean disconnect closes the handle and removes both the progress
-                        // dialog and the overlay.
+                        // A clean disconnect closes the handle; handleDisconnected then decides
+                        // whether it ends a successful session or a failed attempt.
                         gatt.close();
-                        dismissProgressDialog();
-                        handler3.post(() -> hideOverlay());
+                        handler3.post(() -> handleDisconnected());
                         String.format("Disconnected %s", devAddr);
                         break;
                 }
             } else {
-                // On an error status only the progress dialog is removed; the overlay stays until
-                // onConnectTimeout hides it.
+                // An error status ends the attempt at once instead of waiting for the timeout;
+                // it may be retried.
                 gatt.close();
-                dismissProgressDialog();
+                handler3.post(() -> handleAttemptFailure(serial, true));
                 new StringBuilder().append("selsariaSettingStopRunnable onConnectionStateChange : ").append(status);
                 String.format(Locale.ENGLISH, "Disconnect %s, status=%d", devAddr, status);
             }
@@ -618,6 +710,10 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             String.format(Locale.ENGLISH, "onMtuChanged status=%d, mtu=%d", status, mtu);
+            if (serial != attemptSerial) {
+                // Late result from an abandoned client; the current client must not send yet.
+                return;
+            }
             // Both branches send the credentials, so the config request goes out after every MTU
             // result. On failure the packet length is first capped at 20 bytes, the payload of the
             // default 23-byte MTU.
@@ -639,7 +735,7 @@
         // Writing w/ Response Callback
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed write drops the whole link instead of retrying.
+            // A failed write drops the whole link; the resulting disconnect ends the attempt.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.disconnect();
                 String.format(Locale.ENGLISH, "WriteChar error status %d", status);
@@ -647,10 +743,17 @@
         }
 
         /**
-         * Called only through handler3, so the view change happens on the UI thread.
+         * Called only through handler3, so it runs on the UI thread. After a successful status
+         * response the disconnect only clears progress and overlay; otherwise it ends this
+         * callback's attempt, which is ignored when that attempt is stale or already settled.
          */
-        private void hideOverlay() {
-            overlayLayout.setVisibility(View.GONE);
+        private void handleDisconnected() {
+            if (connected) {
+                dismissProgressDialog();
+                overlayLayout.setVisibility(View.GONE);
+                return;
+            }
+            handleAttemptFailure(serial, true);
         }
     }
 
@@ -660,6 +763,11 @@
      */
 
     public class BridgeSelsariaCallback extends SelsariaCallback {
+
+        /**
+         * The attempt this callback was built for; compared with attemptSerial before acting.
+         */
+        private final int serial = attemptSerial;
 
         public BridgeSelsariaCallback() {
         }
@@ -720,6 +828,9 @@
                 // configure params posted
             } else {
                 new StringBuilder().append("Post configure params failed, code=").append(status);
+                // Without the posted parameters no status response will come, so the attempt
+                // ends now instead of at the timeout.
+                handler3.post(() -> handleAttemptFailure(serial, true));
             }
         }
 
@@ -759,8 +870,12 @@
 
         @Override
         public void onDeviceStatusResponse(SelsariaClient client, int status, DeviceStatus response) {
-            // connected is set before the timeout is removed. The next screen receives the BLE
-            // device and bridge name along with the network credentials.
+            // A response from an abandoned client is ignored. connected is set before the timeout
+            // is removed. The next screen receives the BLE device and bridge name along with the
+            // network credentials.
+            if (serial != attemptSerial) {
+                return;
+            }
             if (status == 0) {
                 String.format("Receive device status response:\n%s", response.describe());
                 connected = true;
@@ -775,10 +890,11 @@
                 startActivity(intent);
             } else {
                 new StringBuilder().append("Device status response error, code=").append(status);
-            }
-            // Runs for both outcomes, so the link is disconnected after any status response. On a
-            // non-zero status the pending timeout later reports the failure, because connected is
-            // still false.
+                // The bridge answered and rejected the request, so the failure is reported at
+                // once and not retried.
+                handler3.post(() -> handleAttemptFailure(serial, false));
+            }
+            // Runs for both outcomes, so the link is disconnected after any status response.
             stopSelsariaClient();
         }
 
